When an administrator corrects the start of a running clock-in, the dialog is prefilled with the server's raw clock_in text, such as "2024-05-03 07:45:00". The hint above the field asks for YYYY-MM-DDTHH:mm, so the admin has to retype the value in the hinted form. A common correction is "started just now", and for that the admin must type today's date and the current time by hand. The dialog should offer the start already in the hinted form, and a single tap should fill in the current time. Nothing in the request sent to the server changes.

Today the correction dialog in `edit` builds an `EditText` with the hint "Beginn · YYYY-MM-DDTHH:mm" and calls `input.setText(clockIn)`. That `clockIn` is the string `render` read straight from the entry with `optString("clock_in")`. The comment above says so too: the field starts out with the unformatted server string. So the prefilled value and the hint disagree whenever the server sends seconds or a space between date and time. The dialog has only "Abbrechen" and "Speichern". The other quick correction, setting the start to now, needs the date and time typed by hand on a phone keyboard.

I want two small things that share one purpose, making the field easy to fill in the hinted form. First, the prefill should be shortened to YYYY-MM-DDTHH:mm when that can be done safely. Second, the dialog gets a neutral "Jetzt" button that writes the current device time into the field in the same form. The body that is posted does not change. It still carries `time_entry_id`, `id` and the trimmed text, and the server still decides whether the text is accepted.

I normalise only when the value is zone-less. A value like "2024-05-03T05:45:00Z" or one ending in "+02:00", cut to sixteen characters, would silently drop its zone. The admin would then see a wall time that may not be the one the server meant. So the helper checks for dashes at positions 4 and 7, a 'T' or a space at position 10, and a colon at 13. It also requires the text after position 16 to be empty or only ":ss" with optional fractional seconds. Anything else, including the empty string `optString` gives for a missing field, goes into the field unchanged, exactly as today. I considered parsing into a Date and reformatting. That would need guesses about the server's zone handling, and this view has nothing to base them on.

Some examples. "2024-05-03 07:45:00" shows as "2024-05-03 07:45:00" today and as "2024-05-03T07:45" afterwards. "2024-05-03T07:45:00.000000" becomes "2024-05-03T07:45". "2024-05-03T07:45:00+02:00" stays exactly as it is now. One consequence needs saying. If the server value has nonzero seconds and the admin saves the prefill untouched, the start is sent without seconds, so it lands on the full minute. The hint already asks for minute precision, and the admin presses "Speichern" deliberately, so I accept this.

For the "Jetzt" button, an `AlertDialog` neutral button dismisses the dialog by default, just like the positive one. The dialog already deals with this for "Speichern": it passes `null` to the builder and replaces the click listener in the show listener. I do the same for `BUTTON_NEUTRAL`. Then a tap only fills the field and leaves the dialog open for checking or saving. To do that, the show listener changes from an expression lambda into a block that sets both button listeners. I keep the positive listener's body at its current indentation and change only its head and its closing brackets. The comment about why the listener lives in the show listener has to cover both buttons, so I rewrite it.

The current time is formatted with `SimpleDateFormat` using "yyyy-MM-dd'T'HH:mm" and `Locale.ROOT`, so the digits are never localised. It uses the device's default time zone. That probably matches how the server reads a zone-less start, since the hint itself carries no zone, but the server side still has to be checked for that. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. Both helpers are private and static and use only the standard library. The screen key, `build` and the endpoints stay as they are, so the router keeps creating the screen as before.

Tests for the normalising helper should cover these cases: a space-separated value with seconds, a 'T'-separated value with fractional seconds, an exactly sixteen-character value that is already in the hinted form, a value with "Z" and one with an offset (both unchanged), the empty string, and a short or oddly shaped string. For the dialog, the key checks are that tapping "Jetzt" keeps it open and fills a sixteen-character value with 'T' at position 10, and that "Speichern" still dismisses only on success.

@@ -20,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class RunningClockScreen extends BaseScreen {
     @Override public String key() { return "running-clock"; }
@@ -80,19 +84,24 @@
     }
 
     private void edit(int id, String clockIn) {
-        // The input is prefilled with the unformatted clock_in string from the server.
+        // The input is prefilled with clock_in in the hinted YYYY-MM-DDTHH:mm form when the
+        // server value carries no zone; any other value is shown unchanged.
         EditText input = UiKit.input(a, "Beginn · YYYY-MM-DDTHH:mm");
-        input.setText(clockIn);
+        input.setText(toInputValue(clockIn));
         AlertDialog dialog = new AlertDialog.Builder(a)
                 .setTitle("Stempelbeginn korrigieren")
                 .setView(input)
                 .setNegativeButton("Abbrechen", null)
+                .setNeutralButton("Jetzt", null)
                 .setPositiveButton("Speichern", null)
                 .create();
-        // The listener is set in the show listener because the positive button exists only once
-        // the dialog is shown. Replacing it keeps the dialog open when saving fails; it is
-        // dismissed only on success.
-        dialog.setOnShowListener(unused -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The listeners are set in the show listener because the buttons exist only once the
+        // dialog is shown. Replacing them keeps the dialog open: "Jetzt" only fills in the
+        // current device time, and saving dismisses it only on success.
+        dialog.setOnShowListener(unused -> {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(button -> input.setText(nowInputValue()));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(button -> {
                     JSONObject body = new JSONObject();
                     // The id is sent under both "time_entry_id" and "id". The trimmed text is sent
@@ -109,7 +118,25 @@
                             a.router().refresh();
                         }
                     }));
-                }));
+                });
+        });
         dialog.show();
     }
+
+    // Shortens a zone-less server value such as "2024-05-03 07:45:00" to the hinted
+    // "2024-05-03T07:45". Values with a zone or another shape are returned unchanged.
+    private static String toInputValue(String clockIn) {
+        if (clockIn == null || clockIn.length() < 16) return clockIn;
+        char sep = clockIn.charAt(10);
+        if (clockIn.charAt(4) != '-' || clockIn.charAt(7) != '-'
+                || (sep != 'T' && sep != ' ') || clockIn.charAt(13) != ':') return clockIn;
+        String rest = clockIn.substring(16);
+        if (!rest.isEmpty() && !rest.matches(":\\d{2}(\\.\\d+)?")) return clockIn;
+        return clockIn.substring(0, 10) + "T" + clockIn.substring(11, 16);
+    }
+
+    // The current device time in the hinted YYYY-MM-DDTHH:mm form.
+    private static String nowInputValue() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT).format(new Date());
+    }
 }
